The button position settings have no offset for combined button mode. With `combined_mode` on, both screens share one toggle button, but the only toggle offsets are separate vanilla and Inventorio ones. The comment says those apply only when combined mode is off, so the shared button has no position setting of its own. Users who keep the default combined mode should be able to move that shared button, with -1 keeping the default spot as for the other offsets. Code that places or moves the toggle should also get the offset that applies without checking the mode itself.

The `button_position` section defines `combined_mode` (default true), then six integer offsets: `vanilla_toggle_x/y`, `inventorio_toggle_x/y` and `sort_button_x/y`. Each has the range -1 to 1000, and -1 means "keep the default position". The comment on `combinedButtonMode` says that when the flag is true the two screens use one button position, and that the vanilla and Inventorio offsets apply per screen only when the flag is off. Read together, these leave a gap. In the default mode nothing in the config gives a position for the shared toggle. The only toggle offsets are the per-screen ones, which the comment rules out for this case.

This is a real gap in the file's own job, not a question of style. Whatever positions the shared button today has to either ignore the user or quietly reuse one of the per-screen values. That probably happens in the reposition mixin, which reads `combinedButtonMode`. Either way, the config file gives no honest place to store "where the shared toggle lives". The fix belongs here, in the schema.

I add two new `IntValue` fields, `combinedToggleOffsetX` and `combinedToggleOffsetY`, stored as `combined_toggle_x` and `combined_toggle_y`. They use exactly the same contract as their siblings: `defineInRange(..., -1, -1, 1000)`, a Chinese one-line comment in the same form, and -1 for the default position. I define them directly after `combined_mode` rather than after the sort button keys, so the TOML reads in order: the mode, then the offsets for the mode, then the per-screen offsets. They sit between the existing `push("button_position")` and `pop()`, so they nest under the same table and the push/pop balance stays as it is. Two comments become false and need updating. The field javadoc says "All six offsets" and must now say eight. The `combinedButtonMode` comment must say that the combined offsets apply when it is on.

Adding keys to an existing TOML section does not break saved data. A server config written before this has no `combined_toggle_x`, and the spec corrects a missing key to its default of -1. So the shared button stays where it is today, in its default position, until someone moves it. All existing keys, defaults, ranges and section names stay as they are, including the item and block whitelist keys that saved entries depend on.

Adding the values alone would still leave every reader to repeat the same branch on `combinedButtonMode`. So I also add resolving accessors on `ServerConfig`: `toggleOffsetX(boolean inventorioScreen)` and `toggleOffsetY(boolean inventorioScreen)`. When combined mode is on they return the combined offset. Otherwise they return the Inventorio or vanilla offset depending on the argument. I pass a boolean rather than a screen class, so the config class stays free of client screen types. That matters because it is registered as a SERVER config, and tests already build it without a client.

For writing, I add `setToggleOffset(boolean inventorioScreen, int x, int y)`, which writes to whichever pair is active under the current mode. It does not call `SERVER_SPEC.save()`. Every existing writer calls `set` and then `SERVER_SPEC.save()` itself, and I keep that split so a caller can batch several changes before one save. It also does not clamp, just like the direct `set` calls the reposition screen makes today. Range checking still happens when the file is loaded.

Take an example with `combined_mode = true`, `vanilla_toggle_x = 40`, `inventorio_toggle_x = 120`, and the new keys absent from the file. Today, asking for the shared toggle's X has no answer in the config: the mode says neither 40 nor 120 applies. After the change, the missing key loads as -1, so `toggleOffsetX(true)` and `toggleOffsetX(false)` both return -1, meaning the default position. After `setToggleOffset(true, 80, 30)`, both calls return 80 and `toggleOffsetY` returns 30 for either screen. `inventorio_toggle_x` is still 120, untouched.

Now switch `combined_mode` to false with the same values. `toggleOffsetX(true)` returns 120 and `toggleOffsetX(false)` returns 40, just as the per-screen keys say. `setToggleOffset(false, 10, 20)` changes only `vanilla_toggle_x/y`. The combined pair keeps 80 and 30, so switching back to combined mode restores the shared button's spot. Nothing about the sort button changes. It has its own offsets and its own `show_sort_button` flag, and neither depends on the mode.

Callers do not break. The existing fields keep their names and types, so direct reads such as the sort offset in the sort mixin, and direct writes such as the reposition screen setting `sortButtonOffsetX`, compile and behave as before. The mixin and the reposition screen probably still need a follow-up to call the new accessors for the toggle, but that work lies outside this class. Until then the new keys simply hold -1 and change nothing visible.

A test should pin down several things. A fresh spec has `combined_toggle_x` and `combined_toggle_y` at -1. The accessors pick the combined pair when `combinedButtonMode` is true and the per-screen pair when it is false, for both values of the argument. `setToggleOffset` touches only the active pair. A saved file round-tripped through `SERVER_SPEC.save()` and a second `register()` keeps the combined values, and a file without the new keys still loads with them at -1.

@@ -42,9 +42,12 @@
         public final ForgeConfigSpec.BooleanValue combinedButtonMode;
         
         /**
-         * All six offsets share the range -1 to 1000, where -1 keeps the default position; values
-         * outside the range fail validation on load.
-         */
+         * All eight offsets share the range -1 to 1000, where -1 keeps the default position; values
+         * outside the range fail validation on load. The combined pair positions the shared toggle
+         * button while combined mode is on.
+         */
+        public final ForgeConfigSpec.IntValue combinedToggleOffsetX;
+        public final ForgeConfigSpec.IntValue combinedToggleOffsetY;
         public final ForgeConfigSpec.IntValue vanillaToggleOffsetX;
         public final ForgeConfigSpec.IntValue vanillaToggleOffsetY;
         public final ForgeConfigSpec.IntValue inventorioToggleOffsetX;
@@ -160,8 +163,9 @@
             // =============== 按钮位置配置 ===============
             builder.push("button_position");
             
-            // When true, the two screens use one button position instead of separate ones, so the
-            // vanilla and Inventorio offsets below apply per screen only when this is off.
+            // When true, the two screens use one button position instead of separate ones, given by
+            // the combined offsets below; the vanilla and Inventorio offsets apply per screen only
+            // when this is off.
             combinedButtonMode = builder
                 .comment(
                     "合并按钮模式 (Combined button mode)",
@@ -173,6 +177,14 @@
                 )
                 .define("combined_mode", true);
             
+            combinedToggleOffsetX = builder
+                .comment("合并模式切换按钮X偏移 (-1=默认位置)")
+                .defineInRange("combined_toggle_x", -1, -1, 1000);
+            
+            combinedToggleOffsetY = builder
+                .comment("合并模式切换按钮Y偏移 (-1=默认位置)")
+                .defineInRange("combined_toggle_y", -1, -1, 1000);
+            
             vanillaToggleOffsetX = builder
                 .comment("原版界面切换按钮X偏移 (-1=默认位置)")
                 .defineInRange("vanilla_toggle_x", -1, -1, 1000);
@@ -206,6 +218,45 @@
                 .define("show_sort_button", true);
             
             builder.pop();
+        }
+        
+        /**
+         * Returns the toggle button X offset that applies to the given screen, honouring combined
+         * mode. -1 means the default position.
+         */
+        public int toggleOffsetX(boolean inventorioScreen) {
+            if (combinedButtonMode.get()) {
+                return combinedToggleOffsetX.get();
+            }
+            return inventorioScreen ? inventorioToggleOffsetX.get() : vanillaToggleOffsetX.get();
+        }
+        
+        /**
+         * Returns the toggle button Y offset that applies to the given screen, honouring combined
+         * mode. -1 means the default position.
+         */
+        public int toggleOffsetY(boolean inventorioScreen) {
+            if (combinedButtonMode.get()) {
+                return combinedToggleOffsetY.get();
+            }
+            return inventorioScreen ? inventorioToggleOffsetY.get() : vanillaToggleOffsetY.get();
+        }
+        
+        /**
+         * Stores the toggle button offsets for the given screen into whichever pair is active under
+         * the current mode. Does not save; callers still call SERVER_SPEC.save() afterwards.
+         */
+        public void setToggleOffset(boolean inventorioScreen, int x, int y) {
+            if (combinedButtonMode.get()) {
+                combinedToggleOffsetX.set(x);
+                combinedToggleOffsetY.set(y);
+            } else if (inventorioScreen) {
+                inventorioToggleOffsetX.set(x);
+                inventorioToggleOffsetY.set(y);
+            } else {
+                vanillaToggleOffsetX.set(x);
+                vanillaToggleOffsetY.set(y);
+            }
         }
     }
 
